The "next" button on the forgot-password screen sends the phone and code to the server without checking them. A wrong-length number or an empty code still fires a request. It should be stopped locally with a toast, the same way get-code already rejects bad numbers.

The get-code listener only calls changePswGetCode when the phone text is exactly 11 characters, and shows "请输入正确的手机号码!" otherwise. The next listener does not check anything. Its own comment says it sends the check without testing the phone length. It copies both fields into the view model, stores the phone, and calls changePswCheckCode right away. So a short number or a blank code still costs a round trip, and the user only learns what went wrong from whatever the server sends back.

I want the next button to use the same phone rule as get-code, and also to refuse a code that is empty or only whitespace. Each failure gets its own toast and returns early. I keep the existing order, where both view-model fields are filled first, so the two listeners behave alike. The `phone` field is only set after validation passes. That keeps its documented meaning: it holds the number that was actually sent for checking. I could pull the length test into a shared helper, but the get-code condition is a single line. An inline check with a matching toast text is smaller and reads the same way as the code beside it. Because requireNonNull has already run on both texts, the null checks from the get-code condition are not needed here.

There are two examples. With phone "1380013800" (10 characters) and code "1234", the check request goes out today. Afterwards the user sees "请输入正确的手机号码!" and nothing is sent. With phone "13800138000" and an empty code, today the request goes out with an empty code. Afterwards "请输入验证码!" appears instead. An 11-character number with "1234" behaves exactly as it does now: `phone` is set, the check is sent, and a non-null response still opens ForgetPswFragmentNew with the phone in the Bundle.

The comment above the listener and the file header both describe the old unvalidated behaviour, so both need rewording. A test should enter a 10-character number and assert that no check request is made and the fragment stays on screen. It should then do the same with a valid number and a blank code.

@@ -1,8 +1,10 @@
 /*
  * First step of the forgotten-password flow, where the user enters a phone number and a
  * verification code. The get-code button accepts only an 11-character number; after a non-null
- * reply it starts a 60-second cooldown on the button. The next button submits the phone and code
- * for checking. A non-null check result opens ForgetPswFragmentNew with the phone in a Bundle.
+ * reply it starts a 60-second cooldown on the button. The next button applies the same 11-character
+ * rule and also requires a non-blank code, showing a toast instead of sending when either fails;
+ * otherwise it submits the phone and code for checking. A non-null check result opens
+ * ForgetPswFragmentNew with the phone in a Bundle.
  */
 package com.lanvanex.serve.fragment.login;
 
@@ -77,10 +79,19 @@
             }
         });
 
-        // Unlike get-code, this path sends the check without testing the phone length.
+        // Like get-code, the phone must be exactly 11 characters; the code must also not be blank.
+        // If either fails, a toast explains it and no check is sent.
         viewBinding.tvForgetPswNext.setOnClickListener(view -> {
             viewModel.phone = Objects.requireNonNull(viewBinding.editForgetPswTel.getText()).toString();
             viewModel.securityCode = Objects.requireNonNull(viewBinding.editForgetAutoCode.getText()).toString();
+            if (viewBinding.editForgetPswTel.getText().toString().length()!=11){
+                toast("请输入正确的手机号码!");
+                return;
+            }
+            if (viewBinding.editForgetAutoCode.getText().toString().trim().isEmpty()){
+                toast("请输入验证码!");
+                return;
+            }
             phone = viewBinding.editForgetPswTel.getText().toString();
             viewModel.changePswCheckCode();
         });
